A tour page chooses between its split and single layouts only once, when its view is created. If the host activity handles rotation, folding or window resizing itself, a page already on screen keeps the arrangement chosen for the old size, so a wide window can show the narrow page and the reverse. The page should follow the current window: when the new configuration calls for the other layout, show it with its images, without recreating the fragment. Changes that need no other layout should leave the page alone. The page's root view may become a plain container filling its parent.

The layout decision sits entirely inside onCreateView. It reads the configuration from the activity's resources, works out the width to height ratio, picks a layout id and returns the inflated result. Nothing remembers the id, and nothing looks at the configuration again while that view lives. That is fine when the activity is recreated on every size change, because the fragment then gets a new view. When the activity takes configuration changes itself, the existing view is kept and the old choice sticks. Whether the host does so today still has to be checked in the manifest, but the page should not depend on it.

Take a window of 400 by 800dp. It is below the 600dp minimum for the split layout, so the page starts with fragment_feature_tour_back. Rotate to 800 by 400dp with the activity kept alive: the ratio goes from 0.5 to 2 and the window is now landscape, so a new page would get fragment_feature_tour_back_split. Under the present lines the visible page still holds the single layout. With the new code onConfigurationChanged computes the split id, sees that it differs from currentLayoutId, and replaces the content. Rotating back does the reverse.

The fragment manager holds on to the view that onCreateView returns, so I can't simply hand it another one later. Detaching and reattaching the fragment would force a new view, but it runs a transaction from inside a configuration callback and may disturb whatever pager hosts the page. Swapping the view directly in its parent would leave getView pointing at the old one. A stable root with replaceable content avoids both, so onCreateView returns a FrameLayout and inflates the chosen layout into it.

That wrapper has a cost. Until now the inflated root took its layout params from container, and now those params apply inside the frame. I therefore give the frame explicit MATCH_PARENT params in both directions, which a parent can convert to its own type, instead of relying on each container's default. A full page is the sensible size for a tour screen. Any param in the layout files that only a particular container understands would stop having an effect, so the two root elements deserve a quick look.

The image work has to run for the new content too, since freshly inflated image views start empty of the tour's pictures. I move the body of onViewCreated into bindImages, which takes the view to search, and call it both from onViewCreated and after a swap. The lookups by id behave the same through the frame, because findViewById searches its children. The scale listeners belong to the image views they are added to, so they go away with the old content and don't pile up on the new one.

The comparison with currentLayoutId matters as much as the swap. A configuration callback can also arrive for a locale or keyboard change, and rebuilding the page for those would reload images for nothing. The limit is that a variant of the same layout id under a resource qualifier is not picked up in place, which is also how an existing view behaves now. Any view state inside the replaced content, such as a scroll position, is not carried over either; I accept that for a page that is probably mostly pictures and text.

A page can receive the callback without having a view, for instance when a pager has destroyed it off screen. getView is null then, and returning early is right, because the next onCreateView reads the configuration afresh. The choice itself moves into selectLayout so that both paths share one rule. TourFragmentLoader creates the fragment through its no-argument constructor, and that keeps working as it is.

A test should create the page at 400 by 800dp, deliver an 800 by 400dp landscape configuration, and check that the same root now holds the split content with its images bound. It should also deliver a configuration of unchanged size and check that the root's child is the same instance, and call the callback after the view is destroyed to confirm that nothing is inflated.

@@ -3,7 +3,8 @@
  * argument, and onCreateView picks a split or single layout from the screen size. onViewCreated
  * then loads the back-page and overlay images into whichever image views that layout contains. An
  * image view using the MATRIX scale type also gets a MatrixScaleListener that reacts to its layout
- * changes.
+ * changes. When a configuration change calls for the other layout while the view is alive, the
+ * page's content is replaced in place and its images are loaded again.
  */
 package unnamed;
 
@@ -12,14 +13,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class FeatureTourFragment extends BaseFragment2 {
 
     public TabItem tourModel;
 
+    // Layout resource currently inflated into the fragment's root view.
+    private int currentLayoutId;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        bindImages(view);
+    }
+
+    private void bindImages(View view) {
 
         ImageView imageViewBackPage = view.findViewById(com.apple.bnd.R.id.feature_tour_back_page_image);
         // A resId of -1 means the page has no back-page image, so the view is left as inflated.
@@ -54,7 +63,38 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        final Configuration configuration = getActivity().getResources().getConfiguration();
+        currentLayoutId = selectLayout(getActivity().getResources().getConfiguration());
+
+        // The fragment keeps this frame for the whole life of its view, so that the page inside it
+        // can be replaced when the configuration changes.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(currentLayoutId, root, true);
+        return root;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to replace; onCreateView will read the new configuration.
+        ViewGroup root = (ViewGroup) getView();
+        if (root == null) {
+            return;
+        }
+
+        int layoutId = selectLayout(newConfig);
+        if (layoutId != currentLayoutId) {
+            currentLayoutId = layoutId;
+            root.removeAllViews();
+            getLayoutInflater().inflate(layoutId, root, true);
+            bindImages(root);
+        }
+    }
+
+    // Picks the split layout for wide windows that are landscape or nearly square, else the single one.
+    private static int selectLayout(Configuration configuration) {
         float aspectRatio = (float) configuration.screenWidthDp / configuration.screenHeightDp;
         int layoutId;
         // The split layout needs a width of at least 600dp and either landscape or a width/height
@@ -66,6 +106,6 @@
             layoutId = com.apple.bnd.R.layout.fragment_feature_tour_back;
         }
 
-        return inflater.inflate(layoutId, container, false);
+        return layoutId;
     }
 }
